The laid-out branch of `onLayoutChange` in `ScoreReachLayoutListener` mixes view lookups, the score ratio, the label's bounds and the assignments in one run of statements. The label position is a mutable variable that two consecutive `if` blocks overwrite, so a reader has to replay them to learn which limit wins. Please simplify this so that the branch reads as placing the marker and then placing the label, with the rules for each position stated on their own. This is a pure cleanup: the marker and the label must land exactly where they do today, including when space is tight.

When `tv_score_reach` is laid out and has no layout pending, `onLayoutChange` does everything inline. It computes the clamped ratio, multiplies it by the width of `fl_score`, moves `iv_score_reach`, works out an upper bound from the left edge of `tv_score_aim`, centres the label on the marker, corrects that value twice and finally assigns it. None of this is wrong, but the arithmetic is interleaved with `findViewById` calls. The awkward part is `reachTextTranslateX`, a `var` with three possible assignments whose final value depends on the order of two `if` blocks. A comment has to explain that order because the structure does not.

I want the branch to say only what gets placed, with the two position rules moved into small private functions. `reachRatio()` holds the division and its clamp, and `labelTranslateX` takes the marker position, the label width and the aim label's left edge and returns a finished value. The second function takes plain numbers instead of views, so the rule for the label can be read without thinking about which view supplies what. The view lookups and the assignments stay in `onLayoutChange`, in the same order as now: the marker moves first, then the aim label is looked up, then the label moves.

Inside `labelTranslateX`, the two `if` blocks become `coerceAtMost` followed by `coerceAtLeast`. The obvious shorter form is a single `coerceIn(0f, max)`, as the ratio already uses, but it would be a bug here. `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum, and the upper bound can go negative when the label is wide compared with the space left of the aim label. The present code deals with that by applying the floor last, so I keep the two steps separate and in that order, and I keep the comment that explains it.

Three examples check the equivalence. I assume a bar width of 400, a label width of 100, an aim label whose left edge is at 400, and `getDp(8f)` giving 8 pixels. With `scoreReach` 60 and `scoreAim` 80, the ratio is 0.75 and the marker goes to 300. The centred label position is 250 and the bound is 292, so both the present lines and the new ones give 250. With `scoreReach` 80 the marker goes to 400 and the centred position is 350, which both versions cut to 292. If the aim label's left edge were at 90 instead, the bound would be -18. The present code first assigns -18 and then 0, and the new chain also passes through -18 and ends at 0.

A zero `scoreAim` deserves a look as well, because the division is done in floating point. Zero over zero gives NaN, which passes through the ratio's `coerceIn`, and both `if` comparisons are false for it, so it reaches `translationX` today. The `Float` versions of `coerceAtMost` and `coerceAtLeast` use the same comparisons, so NaN still passes through. Whether such a study can occur is a separate question, and changing the outcome does not belong in a cleanup.

I also considered turning the condition round and returning early when the label is not ready. That would reindent the whole branch for little gain, since both branches are short once the arithmetic has moved out. The `else` branch therefore stays as it is. Its comment says that `ScoreReachPositionListener` runs the same calculation later, so that class probably contains similar lines. Sharing the functions with it would be a sensible follow-up, but it needs a check of that class first, so I keep them private for now.

The constructor and the `onLayoutChange` signature do not change, so code that attaches this listener is not affected. A test should pin down the final `translationX` of both views for the ordinary case, for a label cut off at the aim label, and for a negative upper bound. The last case matters most, because it is the one that a later switch to `coerceIn` would break with an exception.

@@ -39,28 +39,34 @@
         v.removeOnLayoutChangeListener(this)
         val tvScoreReach = root.findViewById<TextView>(R.id.tv_score_reach)
         if (ViewCompat.isLaidOut(tvScoreReach) && !tvScoreReach.isLayoutRequested){
-            // Example: scoreReach 60 and scoreAim 80 give 0.75. A ratio above 1 is clamped to 1,
-            // so the marker never passes the bar end.
-            val reachRatio = (aidxStudy.scoreReach.toFloat() / aidxStudy.scoreAim).coerceIn(0f, 1f)
-            val reachImgTranslateX = reachRatio * root.findViewById<FrameLayout>(R.id.fl_score).width
+            val reachImgTranslateX = reachRatio() * root.findViewById<FrameLayout>(R.id.fl_score).width
             root.findViewById<ImageView>(R.id.iv_score_reach).translationX = reachImgTranslateX
-            // Upper bound: the label must end 8dp before the aim label's left edge.
-            val maxTextTranslateX = (root.findViewById<TextView>(R.id.tv_score_aim).left - tvScoreReach.width) - getDp(8f)
-            // Centre the label on the marker: with a bar width of 400 and a label width of 100,
-            // this gives 300 - 50 = 250.
-            var reachTextTranslateX = reachImgTranslateX - tvScoreReach.width / 2f
-            if (reachTextTranslateX > maxTextTranslateX) {
-                reachTextTranslateX = maxTextTranslateX.toFloat()
-            }
-            // The floor is applied after the ceiling, so it wins when the bound is negative.
-            if (reachTextTranslateX < 0f) {
-                reachTextTranslateX = 0f
-            }
-            tvScoreReach.translationX = reachTextTranslateX
+            tvScoreReach.translationX = labelTranslateX(
+                markerX = reachImgTranslateX,
+                labelWidth = tvScoreReach.width,
+                aimLabelLeft = root.findViewById<TextView>(R.id.tv_score_aim).left
+            )
         } else {
             // Without a laid-out label, its width would read as 0, so the same calculation waits
             // for the label's next layout.
             tvScoreReach.addOnLayoutChangeListener(ScoreReachPositionListener(aidxStudy, root))
         }
     }
+
+    // Example: scoreReach 60 and scoreAim 80 give 0.75. A ratio above 1 is clamped to 1,
+    // so the marker never passes the bar end.
+    private fun reachRatio(): Float =
+        (aidxStudy.scoreReach.toFloat() / aidxStudy.scoreAim).coerceIn(0f, 1f)
+
+    // Centres the label on the marker, within its bounds: with the marker at 300 and a label
+    // width of 100, the centred position is 300 - 50 = 250.
+    private fun labelTranslateX(markerX: Float, labelWidth: Int, aimLabelLeft: Int): Float {
+        // Upper bound: the label must end 8dp before the aim label's left edge.
+        val maxTranslateX = (aimLabelLeft - labelWidth) - getDp(8f)
+        // The floor is applied after the ceiling, so it wins when the bound is negative.
+        // coerceIn would throw in that case.
+        return (markerX - labelWidth / 2f)
+            .coerceAtMost(maxTranslateX.toFloat())
+            .coerceAtLeast(0f)
+    }
 }
